The rule editor test can pass without looking at the validation it asked for. Validation is asynchronous, and the check accepts whatever result is already there, so two valid states in a row prove nothing about the second. It also accepts an expected message next to unexpected ones, and a timeout reports the messages from before the wait. Each step should be judged on its own fresh and complete result. The limits of the hourly interval, folders with subfolders off, and the reopened form's other fields should be covered too, with independent scenarios as separate tests.

The weak point is `expect`. It updates `stateFlow`, calls `validate` and then polls `errorFlow`. The header comment says that validation finishes asynchronously, so at the first poll `errorFlow` may still hold the result of the previous step. Nothing in `expect` distinguishes that old result from a new one, so a step can succeed before its own validation has delivered anything.

The clearest example is the DELETE step. The step before it sets `schedule = null` and waits until `errorFlow.value` is null. The DELETE step then changes the action, empties the destination and waits for null again. Under the present lines that condition already holds at the first poll, unless the new run has already replaced the value. If the editor wrongly demanded a destination for DELETE, the test could still pass. The return to COPY with `dest` has the same problem.

The same thing happens with messages. The first validation gives "At least one source folder is required" and "Destination folder is required". The next step adds `src` and expects the destination message, but the present check is only `message in messages(vm)`. The old two-element list satisfies it, so the step does not show that the source error has gone, although its comment says that only the destination error is left.

Membership is also too loose when the result is fresh. A validator that reported the same-folder error together with a false file type error would pass the same-folder step. I therefore want each step to name its complete set of messages. That changes one expectation: the blank name is validated while the destination is still empty, so that step must name both the name error and the destination error.

I compare the messages without regard to order, by sorting both lists. The order is already pinned once, by the first check, which compares `messages(vm)` with `first` directly, and I keep that. Repeating the order in every step would add failures that have nothing to do with the rule under test. Sorted lists still notice a duplicated message, which a comparison of sets would hide.

An exact comparison does not solve the case where two consecutive steps want the same result. For that, `expect` has to make the old result differ first. If `errorFlow` already matches, it flips the name between blank and non-blank, validates, and waits until the result no longer matches. Then it restores the state and applies the real change. Flipping the name always adds or removes "Rule name is required", so this works for a valid state as well as for a list of errors.

For the DELETE step this means that the name first becomes a single space and the test waits for `errorFlow` to be non-null. After that the original state comes back, DELETE with an empty destination is applied, and only a new validation can clear the flow. I considered resetting `errorFlow` from the test, but that would write to the editor's output instead of its input, and I would have to check that the flow is writable from here. A fixed sleep would only make the race less likely.

With a trustworthy check, the DELETE step deserves a counterpart. I switch the action back to COPY while the destination is still empty and expect "Destination folder is required", and then I restore `dest` and expect a valid state. Together these steps show that the DELETE action is what excuses the empty destination, and not a validator that has stopped looking at destinations altogether.

The failure text has a defect as well. The string passed to `until` is built before polling starts, so "validation gave" lists the messages from before the wait. After a timeout that is misleading, because it describes the old result. I give `until` an optional second function that is called only when it fails, and the validation waits use it to append the messages present at that moment. The other calls keep their plain text and need no change.

The interval check is only tried with 30, which is well outside the range that the message names. A limit moved to 29 would go unnoticed, and so would a missing lower limit. The useful values are 0, 1, 24 and 25: the outer two must give "Interval must be between 1 and 24 hours", and the inner two must be valid. The pair 1 and 24 is again two valid results in a row, so it depends on the new behaviour of `expect`. The value 30 stays in the long scenario.

These limits get a test of their own, because they need only a template, a source and a destination. That test first waits until the template's name is there and the first errors have arrived. Without this wait, a late result of the initial validation could arrive in the middle of the later steps. I expect no trouble from running several tests in the class, since JUnit creates a new instance per test method and the activity is probably a property of that instance. The new tests also save nothing, so they add no rule that the saving scenario could find.

The folder scenario also moves out of the long test, because it uses its own editor and does not need the saved rule. Until now its comment describes only the case with subfolders on. I add the opposite case: with `includeSubfolders` false, `src` and `"$src/inner"` should both be in `sources`, and `nestedFolders` should be empty. The flag is set explicitly, so the case does not depend on a template default. It uses template 0, while the other editor uses template 1, because the route arguments probably decide which view model is returned.

The last gap is the reopened rule, where only `maxFileSizeMb` is compared, with "2048". An edit that lost the file types or the pattern would pass that check. I compare the sources, destination, file types, pattern, regex flag and action with what the form held at the first save. For example, `fileTypes` must be `listOf("png")` and `filenamePattern` must be "IMG_.*". I assume that the file types are stored as typed. If they are normalised on saving, this comparison will show it.

The header comment must change too, since it describes one sequence in which all steps share an activity. Two small helpers keep the separate tests short: one creates a temporary folder, and the other builds the hourly schedule, whose other arguments do not matter here. All existing checks remain. The main risk is that an exact comparison exposes an additional message that membership used to hide, and that is precisely what the test should report.

@@ -1,11 +1,11 @@
 /*
- * Drives the rule editor view model through a new rule made from a template, then reopens the
- * stored rule to edit it, then checks folder nesting in a second editor. Each editor comes from
+ * Drives the rule editor view model: a new rule made from a template, saved and reopened to edit
+ * it; the limits of the hourly interval; and folder nesting. Each editor comes from
  * the activity's own view model store, with its route arguments packed into creation extras. State
  * is changed by updating stateFlow directly and then calling validate. Validation and saving
- * finish asynchronously, so helpers idle the main looper and poll errorFlow or the repository. All
- * steps share one activity and repository, so the saved rule is still there for the edit and
- * reopen checks.
+ * finish asynchronously, so helpers idle the main looper and poll errorFlow or the repository. The
+ * steps of one test share an activity and repository, so the saved rule is still there for the
+ * edit and reopen checks; the tests do not build on each other.
  */
 package unnamed
 
@@ -50,15 +50,16 @@
 
     /**
      * Up to 1500 rounds with a 10 ms sleep each, running queued main-looper work before every
-     * check so posted state updates land; fails with what if the check never holds.
+     * check so posted state updates land; fails with what if the check never holds, followed by
+     * the text that last gives at that moment.
      */
-    private fun until(what: String, check: () -> Boolean) {
+    private fun until(what: String, last: () -> String = { "" }, check: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(10)
         }
-        fail(what)
+        fail(what + last())
     }
 
     /**
@@ -68,16 +69,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun messages(vm: FolderPickerViewModel): List<String> = (vm.errorFlow.value as? InvalidResult)?.errors as List<String>? ?: emptyList()
 
+    /** Whether errorFlow holds exactly these errors, in any order; for no errors it must be null. */
+    private fun gave(vm: FolderPickerViewModel, errors: List<String>) =
+        if (errors.isEmpty()) vm.errorFlow.value == null else messages(vm).sorted() == errors.sorted()
+
     /**
      * Each call builds on the state left by the previous one, so the order of the expect calls
-     * matters. A null message waits for errorFlow to be cleared entirely, not just for one message
-     * to go.
+     * matters. The wanted messages are the complete result; with none given, the state must be
+     * valid.
      */
-    private fun expect(vm: FolderPickerViewModel, message: String?, change: (FolderPickerState) -> FolderPickerState) {
+    private fun expect(vm: FolderPickerViewModel, vararg wanted: String, change: (FolderPickerState) -> FolderPickerState) {
+        val errors = wanted.toList()
+        // errorFlow keeps the previous result until the new one lands. If that already matches,
+        // flipping the name error first makes it differ, so only a fresh validation can pass.
+        if (gave(vm, errors)) {
+            val state = vm.stateFlow.value
+            vm.stateFlow.value = state.copy(name = if (state.name.isBlank()) "Rule" else " ")
+            vm.validate()
+            until("validation still gave $errors after the name changed") { !gave(vm, errors) }
+            vm.stateFlow.value = state
+        }
         vm.stateFlow.update(change)
         vm.validate()
-        until("validation gave ${messages(vm)}, not $message") { if (message == null) vm.errorFlow.value == null else message in messages(vm) }
-    }
+        until("validation did not give $errors", { ", last gave ${messages(vm)}" }) { gave(vm, errors) }
+    }
+
+    /** The path of a new, empty temporary folder. */
+    private fun folder(prefix: String) = Files.createTempDirectory(prefix).toFile().path
+
+    /** A schedule that runs every given number of hours. */
+    private fun hourly(hours: Int) = ReminderSchedule(ScheduleType.HOURLY, 9, 0, null, hours)
 
     /** The editor's save as StateActionRunner (Java) hands it to launch. */
     @Suppress("UNCHECKED_CAST")
@@ -85,8 +106,8 @@
 
     @Test
     fun newRuleFromTemplateIsValidatedSavedAndEdited() {
-        val src = Files.createTempDirectory("src").toFile().path
-        val dest = Files.createTempDirectory("dest").toFile().path
+        val src = folder("src")
+        val dest = folder("dest")
         // ruleId -1 with templateIndex 0 opens a new rule from the first template, which is
         // expected to be named Screenshots.
         val vm = editor("ruleId" to -1L, "templateIndex" to 0)
@@ -94,25 +115,27 @@
         // The template fills the name but no folders, so the first validation reports exactly
         // these two errors, in this order.
         val first = listOf("At least one source folder is required", "Destination folder is required")
-        until("validation gave ${messages(vm)}") { messages(vm) == first }
+        until("validation did not give $first", { ", last gave ${messages(vm)}" }) { messages(vm) == first }
 
         vm.addFolder(src)
         // After the source is added, the unchanged state ({ it }) leaves only the destination
         // error.
         expect(vm, "Destination folder is required") { it }
-        expect(vm, "Rule name is required") { it.copy(name = " ") }
+        // The destination is still empty, so the blank name adds a second error.
+        expect(vm, "Rule name is required", "Destination folder is required") { it.copy(name = " ") }
         // The name is restored in the same step, so the only error left to find is the same-folder
         // one.
         expect(vm, "Source and destination folders cannot be the same") { it.copy(name = "Screenshots", destination = src) }
         expect(vm, "At least one file type is required") { it.copy(destination = dest, fileTypes = emptyList()) }
         expect(vm, "Invalid regular expression syntax") { it.copy(fileTypes = listOf("png"), filenamePattern = "IMG_[", useRegex = true) }
-        // An hourly schedule whose last argument is 30 fails the 1 to 24 interval check.
-        expect(vm, "Interval must be between 1 and 24 hours") { it.copy(filenamePattern = "IMG_.*", schedule = ReminderSchedule(ScheduleType.HOURLY, 9, 0, null, 30)) }
-        expect(vm, null) { it.copy(schedule = null) }
+        // An interval of 30 hours fails the 1 to 24 interval check.
+        expect(vm, "Interval must be between 1 and 24 hours") { it.copy(filenamePattern = "IMG_.*", schedule = hourly(30)) }
+        expect(vm) { it.copy(schedule = null) }
         // A DELETE rule validates with an empty destination; switching back to COPY needs dest
-        // restored to stay valid.
-        expect(vm, null) { it.copy(action = FileAction.DELETE, destination = "") }
-        expect(vm, null) { it.copy(action = FileAction.COPY, destination = dest) }
+        // restored to be valid again.
+        expect(vm) { it.copy(action = FileAction.DELETE, destination = "") }
+        expect(vm, "Destination folder is required") { it.copy(action = FileAction.COPY) }
+        expect(vm) { it.copy(destination = dest) }
 
         // Save, as the editor's save button (StateActionRunner 0) launches it.
         nh4.I(vm.viewModelScope, null, null, save(vm), 3)
@@ -141,6 +164,41 @@
         // The bytes come back as the MB string: 2147483648 / 1048576 = 2048.
         assertEquals("2048", reopened.stateFlow.value.maxFileSizeMb)
 
+        // The fields that the edit did not touch come back as they were first saved.
+        assertEquals(
+            listOf(listOf(src), dest, listOf("png"), "IMG_.*", true, FileAction.COPY),
+            reopened.stateFlow.value.let { listOf(it.sources, it.destination, it.fileTypes, it.filenamePattern, it.useRegex, it.action) }
+        )
+    }
+
+    @Test
+    fun hourlyIntervalIsCheckedAtItsLimits() {
+        val src = folder("src")
+        val dest = folder("dest")
+        val vm = editor("ruleId" to -1L, "templateIndex" to 0)
+        // The first validation must be over, or its late result could land between the steps.
+        until("template not validated") { vm.stateFlow.value.name == "Screenshots" && messages(vm).isNotEmpty() }
+        vm.addFolder(src)
+        expect(vm) { it.copy(destination = dest) }
+
+        expect(vm, "Interval must be between 1 and 24 hours") { it.copy(schedule = hourly(0)) }
+        expect(vm) { it.copy(schedule = hourly(1)) }
+        expect(vm) { it.copy(schedule = hourly(24)) }
+        expect(vm, "Interval must be between 1 and 24 hours") { it.copy(schedule = hourly(25)) }
+    }
+
+    @Test
+    fun foldersAreNestedOnlyWithSubfoldersOn() {
+        val src = folder("src")
+        val dest = folder("dest")
+        // With subfolders off, a folder inside another selected one is a source like any other.
+        val flat = editor("ruleId" to -1L, "templateIndex" to 0)
+        until("Screenshots template not applied") { flat.stateFlow.value.name == "Screenshots" }
+        flat.stateFlow.update { it.copy(includeSubfolders = false) }
+        flat.addFolder(src)
+        flat.addFolder("$src/inner")
+        assertEquals(listOf(src, "$src/inner") to emptyList<String>(), flat.stateFlow.value.let { it.sources to it.nestedFolders })
+
         // With subfolders on, a folder inside another selected one is split out as nested; replace swaps a folder.
         val download = editor("ruleId" to -1L, "templateIndex" to 1)
         // templateIndex 1 is the second template, expected to be named Download.
